Refreshing the screenshot share footer does layout work that changes nothing on screen. Setting a title or body text that is already displayed still goes through a full text update. A QR code image supplied while the QR block is gone is still pushed into its image view, even if another image replaces it before the block appears. The footer is filled on the UI thread as part of sharing a screenshot, so that path should do only work that affects the result. What the footer finally shows must stay exactly as it is today, including for null arguments.

The setters on this footer are plain pass-throughs. setTitle and setContent call setText on their TextView whatever it already holds, and setQrCodeImg calls setImageBitmap for every bitmap that is not null. None of them asks whether the call can alter what is drawn, and for a view whose whole job is to be filled and then rendered into a shared picture, that is where avoidable cost sits.

TextView does not compare the incoming string with the current one. A setText with identical characters still replaces the text and, depending on the size constraints, either rebuilds the text layout in place or drops it and calls requestLayout. A requested layout climbs to the parent, which here is a ConstraintLayout, so a title that has not changed can cause the children to be measured and the constraints to be solved again.

The image has a similar problem with a different cause. When the drawable size changes, ImageView requests a layout, and that request climbs through its ancestors even if one of them is GONE. An image handed over while qrCodeLayout is gone can therefore dirty the entire footer although it occupies no space and is not drawn. If a second image arrives before the block appears, the work for the first one is entirely wasted.

ScreenshotHandler keeps the footer in a field, sets title and content, hides the QR block, and has a path that creates a bitmap, passes it to setQrCodeImg and then calls showHideQrCode(true). On a first fill the saving is small, because the framework already merges layout requests made in the same frame. The gain is in refreshes with unchanged text and in images that arrive while the block is gone, which probably depends on how often the handler fills the same footer again.

For the texts I compare the new string with what the TextView itself reports, not with a remembered copy of the last argument. The widget is then the only source of truth, and text coming from the layout file counts too. Since setText(null) leaves an empty text, null has to be compared as an empty string. I skip only when the current text is not Spanned: equal characters with markup are not the same as a plain string, and today's call would strip that markup, so the call must still go through.

Suppose the title view holds the plain string "Hello" and setTitle("Hello") is called. At present setText runs again and may ask for a layout; with the comparison the method returns without touching the widget. setTitle("Hello!") differs and reaches setText as before. With an empty title view, setTitle(null) currently calls setText(null) and ends up empty; afterwards it stays empty with no call. If the view holds "Hello", null differs from it and still clears the title.

For the image I let the newest bitmap wait in a field while the block is GONE, and hand it to the ImageView when showHideQrCode(true) is called, before the visibility switch. Take bitmaps A, B and C set while the block is gone, followed by a show. Today that means three setImageBitmap calls and C on screen. With the waiting field it is one call, with C, and the picture is the same.

The condition is deliberately GONE and not merely "not visible". An INVISIBLE block still takes part in measurement, so the size of its image can matter to the footer even though nobody sees it. I expect ViewTools.viewShowHideSwitch to hide with GONE, but that still has to be checked. If it uses INVISIBLE, the image simply goes straight in as it does now: the saving is lost and the result remains right. The approach also relies on the image view sitting inside the QR block, which is what a switch that shows and hides the QR code implies.

A few orderings need care. A null bitmap must remain a no-op, so it may not wipe a waiting image: setting A, then null, then showing must still give A. A call with isShow false must leave the waiting bitmap alone. A bitmap that goes in directly clears the field, so an older waiting one can never overwrite it later. In the layout editor showHideQrCode keeps its present behaviour, because it touches the image view only when a bitmap is waiting and otherwise just calls the same switch.

I considered guarding the visibility switch as well, but View.setVisibility already ignores a value that is in force, so another check would only add a second opinion on the state. Dropping a bitmap identical to the last one also looks tempting, yet the handler probably creates a fresh bitmap for each code, so it would seldom apply, and it would need care with bitmaps whose pixels are altered in place. The cost I do accept is that the previous image and the waiting one may be held together until the block is shown, which is modest for a small QR code.

Tests should pin the outcome first: the title and content after equal, different and null values, and the drawable after set-then-show, several sets then show, and null in between. For the saving itself, a test can lay the footer out, set the same title again and check that isLayoutRequested stays false, then do the same with an image supplied while the block is gone. A case with styled text in the title view should confirm that a plain string with the same characters still replaces it.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -33,6 +35,11 @@
     private TextView contentTv;
     private LinearLayout qrCodeLayout;
     private ImageView qrCodeIv;
+    /**
+     * Newest QR code image received while the QR block was gone. It is handed to the image view when
+     * the block is shown; null when no image is waiting.
+     */
+    private Bitmap pendingQrCodeBitmap;
 
     public ScreenshotShareInfoBottomView(Context context) {
         super(context);
@@ -71,7 +78,7 @@
      * @param title 标题
      */
     public void setTitle(String title) {
-        titleTv.setText(title);
+        setTextIfChanged(titleTv, title);
     }
 
     /**
@@ -80,7 +87,7 @@
      * @param content 文案
      */
     public void setContent(String content) {
-        contentTv.setText(content);
+        setTextIfChanged(contentTv, content);
     }
 
     /**
@@ -89,6 +96,12 @@
      * @param isShow true 显示二维码
      */
     public void showHideQrCode(boolean isShow) {
+        // An image that arrived while the block was gone goes in before the block appears, so one
+        // layout pass covers both.
+        if (isShow && pendingQrCodeBitmap != null) {
+            qrCodeIv.setImageBitmap(pendingQrCodeBitmap);
+            pendingQrCodeBitmap = null;
+        }
         ViewTools.viewShowHideSwitch(qrCodeLayout, isShow);
     }
 
@@ -98,9 +111,37 @@
      * @param qrCodeBitmap 二维码bitmap
      */
     public void setQrCodeImg(Bitmap qrCodeBitmap) {
-        // A null bitmap is ignored and the previous image stays.
-        if (qrCodeBitmap != null) {
-            qrCodeIv.setImageBitmap(qrCodeBitmap);
+        // A null bitmap is ignored and the previous image, set or still waiting, stays.
+        if (qrCodeBitmap == null) {
+            return;
         }
+
+        // Setting an image can request a layout of the whole footer, which is wasted while the
+        // block is gone. An invisible block still takes up space, so only GONE makes the image wait.
+        if (qrCodeLayout.getVisibility() == GONE) {
+            pendingQrCodeBitmap = qrCodeBitmap;
+            return;
+        }
+
+        pendingQrCodeBitmap = null;
+        qrCodeIv.setImageBitmap(qrCodeBitmap);
+    }
+
+    /**
+     * Sets the text only if it differs from what the view already holds, because TextView rebuilds
+     * its text layout, and may request a layout pass, even for identical text.
+     *
+     * @param textView view to update
+     * @param text     new text, null counts as empty just as in TextView
+     */
+    private static void setTextIfChanged(TextView textView, String text) {
+        CharSequence current = textView.getText();
+        String target = text == null ? "" : text;
+        // Styled text with the same characters is still replaced, since a plain string drops the
+        // styling.
+        if (!(current instanceof Spanned) && TextUtils.equals(target, current)) {
+            return;
+        }
+        textView.setText(target);
     }
 }
